Zarbon looks stiff and slightly broken when it moves. Its legs step at a different rate from its arms, so while walking the limbs drift in and out of step instead of alternating. The long cape is welded to the torso and never moves. When Zarbon lands a melee hit, nothing on the model shows the blow. Standing still, it is a frozen statue.

Walking should read as a normal stride with each leg opposite its arm. The cape should flare and flutter with movement and lie flat at rest. The right arm should visibly strike on each attack. A gentle idle sway should keep it alive while standing.

Today func_225597_a_ poses five parts. The arms use cos(limbSwing * 0.6662F), and the right arm adds pi. The legs use cos(limbSwing * 1.0F): the left leg is multiplied by -1 and the right by +1. Head yaw and pitch come from the two view angles. Because the legs run on 1.0 and the arms on 0.6662, the two pairs share a phase at limbSwing 0 and then drift apart.

Take limbSwing = pi / 0.6662, about 4.716, with limbSwingAmount 1. The arms give cos(pi) = -1 for the left and cos(2pi) = 1 for the right. The legs give cos(4.716), which is about 0.0036, so the left leg gets about -0.004 and the right about 0.004. Both legs hang almost straight while the arms are at full swing. That is the awkward gait, and it repeats throughout every walk.

The cape is the thin 24 by 29 by 1 box at texture 0,98. It sits on body itself at (-12, -6, 4). Since body's angles are never touched, the cape can never move independently. The only way to give it its own angle is to make it a separate ModelRenderer.

I make it a child of body rather than a seventh top-level part. As a child it follows anything body does and is drawn through body's own render call, just as bone and bone2 hang under head. The child's pivot is expressed in body's space. Placing it at (0, -6, 4) with a box of (-12, 0, 0) at the same size and texture offset puts the geometry in exactly the same place. In model space that is still y from -7 to 22 and z from 4 to 5. The pivot then sits on the top edge of the cape, so rotating about x swings the lower edge like a hinge.

Rotation about x by a positive angle maps a point (y, z) to z' = y sin θ + z cos θ. So the bottom of the cape at y = 29 moves to positive z, backward, away from the legs. The flare is limbSwingAmount times (0.5 plus 0.05 times cos(ageInTicks * 0.3)). At rest limbSwingAmount is 0, so the cape's angle is exactly 0 and the standing model is identical to today. At full walking speed with ageInTicks 0 the angle is 0.55 radians.

For the gait, I give arms and legs one shared stride factor of 0.6662. Each leg runs in phase with the opposite arm: the left arm and right leg use cos(phase), and the right arm and left leg use cos(phase + pi). I keep the amplitude at 1.0 for every limb. That way the case the old worked-example comment describes still gives the same numbers: with limbSwing 0 and amount 1, the left arm and right leg get 1 and the right arm and left leg get -1.

At limbSwing 4.716 the new lines give the left leg cos(2pi) = 1 and the right leg cos(pi) = -1. That matches the arms' full swing instead of hanging straight. The worked-example comment is rewritten to state the pairing the new code actually has.

For the attack, I rely on the swing progress the renderer hands the model, field_217112_c on EntityModel. It is 0 when no swing is running and climbs towards 1 over one swing. MeleeAttackGoal probably triggers that swing on every hit, and the mob's main hand is probably always the right one, so only the right arm strikes. I do not add handedness logic, because nothing in this mob ever changes hands.

The strike subtracts from the right arm's x angle a lift plus an arc. The lift is sin(eased * pi), where eased is 1 - (1 - swing)^4. The arc is sin(swing * pi). The subtraction is lift * 1.2 + arc * 0.5, which brings the arm up and forward. The strike also subtracts arc * 0.4 from the arm's z angle, which pulls it in across the chest.

Two values show the shape. At swing 0.25, eased is 1 - 0.3164 = 0.6836, the lift is about 0.839 and the arc is about 0.707. The arm's x drops by about 1.36. At swing 0.5, eased is 0.9375, the lift is about 0.195 and the arc is 1, so x drops by about 0.73 and z by 0.4. The arm snaps up early and comes down through the second half. When the swing is 0 or below, the method returns immediately, so the walking pose is untouched.

I considered twisting body during the strike as well. That would rotate the cape with it, but it would leave the arm pivots where they are. The arms would visibly separate from the shoulders unless their pivots were moved too. That is more than a strike needs, so body keeps its zero angles.

The idle sway tips each arm outward on z by 0.05 + 0.05 cos(ageInTicks * 0.09), mirrored between the sides. It also rocks each arm on x by 0.05 sin(ageInTicks * 0.067). On the right arm, which sits at negative x, a positive z angle moves the hand outward; on the left arm the sign is flipped. MathHelper.func_76126_a, the sine counterpart of the cosine already used here, supplies the rocking.

Ordering matters because the idle sway and the strike both add with += and -=. Without care, the angles would accumulate from frame to frame. So the stride pass runs first and assigns every limb's x angle from scratch. It also clears both arms' z angles. Only after that do the idle and strike passes add their offsets, and the cape pass assigns its own angle outright. The y angles of the arms are never written by any pass, so they stay at zero.

I split the pose into four small private methods, one each for stride, idle, strike and cape, called in a fixed order from func_225597_a_. The head lines and their comments stay as they are. The shared stride factor and the cape's flare become named constants, so the two rates live in one place.

Several comments have to follow. The header line saying the model re-poses limbs and head now mentions the cape and the strike. The Modelzarbon javadoc counts three children instead of two. The render comment notes that the cape is reached through body. The setRotationAngle note lists the cape among the parts whose angles are rewritten each frame. The old description of the thin second box on body gives way to a description of the cape part.

Nothing entity-side changes: goals, attributes, damage refusals, the death procedure and the registry name are all untouched. So spawning and killing the zarbon type still behaves exactly as before for the army tests.

A model test should pin down several things. At limbSwing 0, amount 1, age 0 and swing 0, the legs should be -1 and +1 and the arms 1 and -1 on x. The arms' z angles should then be ±0.1, and the cape should be 0 whenever limbSwingAmount is 0. At swing 0.5, the right arm's x should be about 0.73 below its walking value. Calling the method twice with the same inputs should give the same angles, which shows nothing accumulates.

@@ -5,8 +5,9 @@
  * registerModels later binds a renderer that pairs Modelzarbon with one fixed texture.
  * CustomEntity holds the behaviour: it equips armour when constructed, sets up goals and
  * attributes, refuses two damage sources and passes its position and world to
- * ZarbonEntityDiesProcedure on death. Modelzarbon builds its geometry once and re-poses its limbs
- * and head every frame.
+ * ZarbonEntityDiesProcedure on death. Modelzarbon builds its geometry once and re-poses its limbs,
+ * head and cape every frame: a shared walking stride, an idle sway, a right-arm strike while the
+ * entity swings, and a cape that flares with walking speed.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Box geometry for the renderer; six top-level parts are drawn directly, and two more hang
-	 * under head as children.
+	 * Box geometry for the renderer; six top-level parts are drawn directly, and three more hang
+	 * under them as children: bone and bone2 under head, and cape under body.
 	 */
 	public static class Modelzarbon extends EntityModel<Entity> {
 		private final ModelRenderer left_leg;
@@ -248,6 +249,11 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		private final ModelRenderer cape;
+		// One stride factor for arms and legs keeps them stepping at the same rate.
+		private static final float STRIDE = 0.6662F;
+		// Backward lift of the cape, in radians, at full walking speed.
+		private static final float CAPE_FLARE = 0.5F;
 
 		public Modelzarbon() {
 			// Every texture offset given to the boxes below, up to 0,98, is read against these 128
@@ -268,9 +274,15 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -1.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -3.5F, 10.0F, 16.0F, 7.0F, 0.0F, false);
-			// A second, thin box on body, 24 wide, 29 high and 1 deep, starts just behind the main
-			// torso box, which ends at z 3.5.
-			body.func_78784_a(0, 98).func_228303_a_(-12.0F, -6.0F, 4.0F, 24.0F, 29.0F, 1.0F, 0.0F, false);
+
+			cape = new ModelRenderer(this);
+			// The cape is its own part so it can swing; its pivot is on its top edge, just behind
+			// the main torso box, which ends at z 3.5. Pivot plus box gives the same 24 by 29 by 1
+			// slab at body-space (-12, -6, 4) as a plain box on body would.
+			cape.func_78793_a(0.0F, -6.0F, 4.0F);
+			// Attached to body, so cape is drawn through body's render call and follows body.
+			body.func_78792_a(cape);
+			cape.func_78784_a(0, 98).func_228303_a_(-12.0F, 0.0F, 0.0F, 24.0F, 29.0F, 1.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(6.0F, -5.0F, 0.0F);
@@ -323,7 +335,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the six top-level parts are rendered here; bone and bone2 are reached through
-			// head.
+			// head, and cape through body.
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -333,9 +345,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Sets all three angles at once; func_225597_a_ rewrites the angles of the limbs and
-			// head every frame, so values set here persist only on parts it leaves alone, such as
-			// bone and bone2.
+			// Sets all three angles at once; func_225597_a_ rewrites the angles of the limbs, head
+			// and cape every frame, so values set here persist only on parts it leaves alone, such
+			// as bone and bone2.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -343,21 +355,74 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms use the 0.6662 stride factor, while the legs use 1.0, so the legs swing
-			// faster than the arms. Adding pi to the right arm's phase makes it swing opposite to
-			// the left arm.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Worked case: with limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so the left leg
-			// gets -1 and the right leg +1, while the left arm gets 1 and the right arm cos(pi) =
-			// -1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The passes run in a fixed order: the stride assigns every arm and leg angle from
+			// scratch, and the idle sway and the strike only add on top of it, so nothing left over
+			// from an earlier frame builds up.
+			animateStride(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			// field_217112_c is the swing progress the renderer copies from the entity before
+			// posing; it runs from 0 towards 1 over one swing and is 0 otherwise.
+			animateStrike(this.field_217112_c);
+			animateCape(limbSwingAmount, ageInTicks);
 			// Yaw and pitch arrive in degrees and are divided by about 57.3 to get radians, so a
 			// 90 degree yaw gives about 1.571. They drive head, and bone and bone2 turn with it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			// A pitch of -30 degrees becomes about -0.524 here.
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 		}
+
+		private void animateStride(float limbSwing, float limbSwingAmount) {
+			// Arms and legs share STRIDE, so one step covers the same limbSwing for both. Each leg
+			// is in phase with the opposite arm, and adding pi puts the two sides of a pair half a
+			// step apart.
+			// Worked case: with limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so the left arm and
+			// the right leg get 1, while the right arm and the left leg get cos(pi) = -1.
+			float phase = limbSwing * STRIDE;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// The idle sway and the strike also turn the arms about z, so that angle is cleared
+			// here before they add to it.
+			this.left_arm.field_78808_h = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow breathing sway that runs whether or not the entity walks: each arm tips
+			// outward by 0 to 0.1 radians and rocks a little forwards and back, mirrored between
+			// the sides. The right arm sits at negative x, so a positive z angle moves it outward.
+			float outward = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h += outward;
+			this.left_arm.field_78808_h -= outward;
+			this.right_arm.field_78795_f += rock;
+			this.left_arm.field_78795_f -= rock;
+		}
+
+		private void animateStrike(float swing) {
+			// Only the right arm strikes; with no swing in progress the pose from the other passes
+			// is left as it is.
+			if (swing <= 0.0F)
+				return;
+			// The raise is eased so it is fast at the start of the swing and slows near the end;
+			// at swing 0.5 the eased value is 0.9375.
+			float eased = 1.0F - swing;
+			eased = eased * eased;
+			eased = 1.0F - eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			// Lowering x brings the arm up in front of the body, and lowering z pulls it in across
+			// the chest.
+			this.right_arm.field_78795_f -= lift * 1.2F + arc * 0.5F;
+			this.right_arm.field_78808_h -= arc * 0.4F;
+		}
+
+		private void animateCape(float limbSwingAmount, float ageInTicks) {
+			// The cape hangs flat against the back when still and flares backward with walking
+			// speed, fluttering slightly; a positive x angle lifts its lower edge away from the
+			// legs. With limbSwingAmount 0 the angle is exactly 0.
+			this.cape.field_78795_f = limbSwingAmount * (CAPE_FLARE + 0.05F * MathHelper.func_76134_b(ageInTicks * 0.3F));
+		}
 	}
 }
